Kind 6 of EventMatcher accepts every function with the same eventId as filterItem, whichever device it belongs to. A caller that wants only the entries for one device cannot ask for that, so it also picks up the same event on other devices. Let callers optionally limit kind 6 to functions sharing filterItem's mac, uid and idx. Existing calls must behave as they do now.

Kind 6 casts the item to AddEventItem, then to AddEventFunction, and returns only whether its eventId equals filterItem.eventId. The comment there says that check state and device identity are ignored. That suits a caller asking whether an event is present at all, but filterItem already carries mac, uid and idx, and nothing lets the caller have them count. If a list holds the same event for two devices, kind 6 cannot tell the two entries apart.

Kinds 0 to 5 are no substitute, because they demand a checked item and an eventId from a fixed set, while kind 6 takes any eventId and does not look at the check state. A new kind number looks tempting, but every number outside 0 to 6 already lands in the else branch and tests a UiAutomation.Event. One known call, events.removeAll(EventMatcher(it, 7)), depends on that branch. Claiming another number would quietly change what it means today, so I prefer a third constructor parameter, sameDevice, which is false by default and which only kind 6 reads.

Take a filterItem with eventId 28 and mac M1, and an item with eventId 28 and mac M2, with uid and idx equal. Kind 6 returns true for this item at present, and still does when sameDevice is left out. With sameDevice set to true it returns false, because the mac values differ. An item with eventId 28, mac M1 and the same uid and idx returns true either way, even if it is unchecked. An item with eventId 24 returns false either way, since the eventId comparison still has to hold first.

Both casts stay ahead of the comparison, so a null or an item of the wrong type still throws in kind 6 regardless of the option. The default value keeps two-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that any Java code constructing the matcher keeps its two-argument form; whether such code exists still has to be checked, but the annotation costs little. Passing sameDevice with another kind has no effect, and the parameter's documentation should say so, because someone could otherwise expect it to narrow the UiAutomation.Event test as well. The header comment and the comment inside kind 6 both describe an eventId-only comparison, so both need to mention the option.

A test should pin down that kind 6 without the option accepts a matching eventId from a different device. With the option set, it should vary mac, uid and idx one at a time and expect a rejection each time, then expect an unchecked item with all three equal to pass. It should also confirm that kind 7 gives the same answer for an event whether sameDevice is true or false.

@@ -1,16 +1,22 @@
 /*
  * Predicate over add-event items, chosen by kind and compared against filterItem. Kinds 0 to 5
  * accept only a checked AddEventFunction with the same mac, uid and idx as filterItem and an
- * eventId in a per-kind set. Kind 6 compares eventId only. Any other kind tests a
- * UiAutomation.Event by status and value.
+ * eventId in a per-kind set. Kind 6 compares eventId, and with sameDevice also mac, uid and idx.
+ * Any other kind tests a UiAutomation.Event by status and value.
  */
 package app.automation.addevent
 
 import com.drarano.unify.model.UiAutomation
 
-class EventMatcher(
+/**
+ * @param sameDevice narrows kind 6 to functions that also share the mac, uid and idx of
+ *   filterItem. It has no effect on any other kind: kinds 0 to 5 always compare those fields,
+ *   and the remaining kinds test a UiAutomation.Event by status and value only.
+ */
+class EventMatcher @JvmOverloads constructor(
     private val filterItem: AddEventFunction,
-    private val kind: Int
+    private val kind: Int,
+    private val sameDevice: Boolean = false
 ) : Function1<Any?, Boolean> {
     override fun invoke(item: Any?): Boolean {
         // Kinds 0 and 2 accept eventId 8 alone; kind 1 accepts 24 or 8, kind 3 accepts 28 or 8,
@@ -73,10 +79,16 @@
                         item.idx == filterItem.idx
             }
             6 -> {
-                // Unlike the other kinds, this ignores check state and device identity, and the
-                // second cast throws if the item is not an AddEventFunction.
+                // Unlike kinds 0 to 5, this ignores check state, and it compares device identity
+                // only when sameDevice is set. The second cast throws if the item is not an
+                // AddEventFunction.
                 item as AddEventItem
-                (item as AddEventFunction).eventId == filterItem.eventId
+                item as AddEventFunction
+                item.eventId == filterItem.eventId &&
+                        (!sameDevice ||
+                                (item.mac == filterItem.mac &&
+                                        item.uid == filterItem.uid &&
+                                        item.idx == filterItem.idx))
             }
             else -> {
                 // An event whose status equals filterItem.eventId and whose value matches passes;
